The title bar's refresh button on the video list screen can be tapped while the list is still loading, whether from the first load or an earlier refresh. Each tap shows the loading dialog again and sends another list request. Several replies then race to fill the list, and the first one to arrive closes the dialog while others are still pending. A late failure can also show a network error over a list that has already loaded.

Only one list request should be pending at a time. The refresh button should not respond until the current request has been answered, whether it succeeded or failed.

The screen loads its list in `initData`, which shows the loading dialog and calls `queryVideoListRequest(handler)`. That call returns at once, and the reply arrives later as a Message. The title bar's right button calls `initData` again to refresh. Nothing records that a request is already out, so every tap on the button starts a new request, even while the dialog from the previous one is still up.

The handler closes the dialog first thing for any message, then checks `arg1` and `arg2`. With two requests pending, the first reply closes the dialog while the second is still on its way. The screen then looks idle, although a later reply can still replace the list or post a toast. If the first reply succeeds and the second fails with `arg1` other than 99, the user sees the list and then a network error toast that no longer describes what is on screen. The same goes for a `result.msg` toast from an unsuccessful second reply.

Here is an example under the present lines. The screen opens and `initData` sends request A with the dialog showing. The user taps refresh before A returns, so `showLoadingDialog` runs again and request B goes out. A arrives with arg1 99 and arg2 801, the dialog closes, and the adapter is created from A's data. B then arrives with arg1 not 99, and `hint_net_err` is shown on top of a working list. If B had succeeded instead, the update branch would swap the list a second time while the user might already be scrolling it.

What I want is a single pending request at a time. I'll add a private boolean `isRequesting` that is true from the moment the request is sent until its reply reaches the handler. `initData` returns at once when the flag is set. Otherwise it sets the flag, shows the dialog and sends the request as before. The early return sits before `showLoadingDialog`, so an ignored tap does not touch the dialog either.

The flag alone stops duplicate requests, but the button would still look active and silently do nothing. To make the state visible, I'll tie the button's enabled state to the same flag. A small private helper, `setRequesting`, sets the field and calls `setEnabled(!requesting)` on `tbv_view.getButtonRight()`, the same view `bindEvent` already attaches its listener to. A disabled view does not deliver clicks, so in practice the early return in `initData` is a second line of defence, not the only one.

Where to clear the flag matters most. The handler's first step already runs for every message, before the `arg1` check and before the `switch`. Clearing the flag right beside `dismissLoadingDialog()` means it is reset on success, on a network failure and on an unsuccessful result alike. If I cleared it only inside `case 801` after a successful reply, a single failure would leave the button disabled and the screen with no way to retry. That would be worse than the present behaviour.

Clearing on every message relies on this handler only ever receiving replies to the list request. That holds for this screen: the only call that is given `handler` is `queryVideoListRequest`. So whatever message arrives is the answer to the request that set the flag, even one with an `arg2` the switch ignores. The existing comment about the dialog closing on failure, on an unknown code and on success alike stays true. I'll extend it to say the pending request ends there and the refresh button comes back.

I considered leaving the button enabled and instead dropping stale replies in the handler, for example by counting requests and ignoring all but the newest. The message only carries the codes the request engine sets, so the handler has no way to tell which request a given reply answers. Counting would also still send redundant requests and flash the dialog. Preventing the second request at the source is simpler and fits how this screen already works.

I also considered disabling only the button and not keeping a field. The field costs one line and makes `initData` safe on its own. That matters because `initData` is also the first-load entry point, probably called by `BaseActivity` during creation, not only by the button. Keeping the check there means any future caller of `initData` gets the same protection.

The helper touches `tbv_view`, so `initData` now needs the title bar to be looked up before it runs. `initView` assigns `tbv_view`, and the base class probably calls `initView` before `initData`, as the layout has to exist before data is requested. That ordering should be confirmed in `BaseActivity`. The listener set in `bindEvent` is unaffected by the button being disabled during the first load, and it becomes clickable once the first reply arrives.

Under the new lines, the same sequence goes like this. The screen opens, `initData` finds `isRequesting` false, sets it true, disables the refresh button, shows the dialog and sends request A. A tap on refresh does nothing because the button is disabled, and even a click that slipped through would hit the early return. A arrives with arg1 99 and arg2 801. The handler closes the dialog, clears the flag and re-enables the button, and the adapter is created as before. A later refresh finds the flag false, sends a request, and its reply takes the update branch with `notifyDataSetChanged`.

For failures, suppose a refresh reply comes back with arg1 set to something other than 99. The handler closes the dialog, the flag is cleared and the button is enabled before the early `return` after the toast. The user sees `hint_net_err` exactly once, the existing list stays in place, and the next tap sends a fresh request. A reply with arg1 99 where `isSuccessFul` is false behaves the same way: one `result.msg` toast, and the button is usable again.

A test should pin down three things. A second `initData` while a request is pending sends nothing and does not show the dialog again. Any reply, whether successful, a failed `arg1` or an unknown `arg2`, re-enables the refresh button and allows the next request. A failed reply leaves an existing adapter and its items untouched. The `bindEvent` comment about a refresh reusing the adapter stays accurate, and I'll add that the refresh is ignored while a request is pending. The existing caller that opens this screen with `startActivity(ActivityJCVideo.class)` is unaffected, since nothing public changes.

@@ -35,6 +35,11 @@
     private TitleBarBackView tbv_view;
     private RecyclerView rv_view;
     private AdapterVideoList adapterVideoList;
+    /**
+     * True from the moment the list request is sent until its reply reaches the handler. While it
+     * is set, further refreshes are ignored so that only one request is ever pending.
+     */
+    private boolean isRequesting;
 
     /**
      * Replies from the request engine arrive here as Messages; arg2 tells which request the
@@ -47,9 +52,11 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // The dialog is closed before any branch, so it goes away on failure, on an unknown
-            // code and on success alike.
+            // This screen sends only the list request, so any reply ends the pending request. The
+            // dialog is closed and the refresh button enabled again before any branch, so both
+            // happen on failure, on an unknown code and on success alike.
             dismissLoadingDialog();
+            setRequesting(false);
             // arg1 == 99: request succeeded
             if (msg.arg1 != 99)
             {
@@ -104,6 +111,11 @@
     @Override
     protected void initData()
     {
+            // A second request while one is pending would show the dialog again and let two
+            // replies race to fill the adapter; the pending one is left to finish instead.
+            if (isRequesting)
+                return;
+            setRequesting(true);
             showLoadingDialog();
             // The call returns at once; the result is posted back to handler as a message with
             // code 801.
@@ -125,10 +137,20 @@
             public void onClick(View v)
             {
                 // A refresh repeats the same request, and because the adapter already exists, the
-                // handler takes its update branch.
+                // handler takes its update branch. It is ignored while a request is pending.
                 initData();
             }
         });
+    }
+
+    /**
+     * Records whether the list request is pending and keeps the title bar's refresh button in
+     * step with it, so the button cannot be tapped again until the reply has arrived.
+     */
+    private void setRequesting(boolean requesting)
+    {
+        isRequesting = requesting;
+        tbv_view.getButtonRight().setEnabled(!requesting);
     }
 
     /**
